The friend list adds its empty-state item whenever there are no items, even while the first refresh is still loading or after it has failed. Users with friends are briefly told they have none, and failures look like an empty list. Show it only when neither applies.

The empty-state item depends only on `items.c() == 0`. A count of zero does not by itself mean that the user has no friends, because the count is also zero before the first page arrives and after a refresh that failed with nothing loaded. The refresh state that separates these cases is already at hand in `items.d().a`, but it is consulted only later, for the keyword and the error item.

I want the condition to require `LoadState.NotLoading` as well as a zero count. Excluding only `LoadState.Loading` would be a smaller change, but a failed refresh with no items would still add the empty-state item next to the error item, and those two contradict each other. Since the same state now decides both items, I read it once into a local `refresh` and use that for the condition and for both `when` expressions. This also makes the `as LoadState.Error` cast unnecessary: today it relies on another `d()` call returning the state that was just matched, whereas a local value can be smart-cast.

With a count of 0 and `LoadState.Loading`, the present check adds the empty-state item; the new one adds nothing there, and the keyword is still set to "space/friends". With a count of 0 and `LoadState.Error`, today both the empty-state item and the error item appear, and afterwards only the error item does. With a count of 0 and `LoadState.NotLoading`, the empty-state item is still added. With a count of 5, the condition is false before and after.

One visible consequence is that refreshing a list that really is empty hides the empty-state item until the refresh ends. That is acceptable, because the answer is unknown during that time. A test should pin down the three states at a count of zero, plus a non-zero count with `LoadState.Error`, where the error item must still be added. The class comment and the comment above the check need to describe the new rule.

@@ -13,7 +13,8 @@
 /**
  * Builds the friend list contents of a lazy column.
  *
- * Adds an empty-state item when there are no items, one item per friend,
+ * Adds an empty-state item when there are no items and the refresh is neither
+ * running nor failed, one item per friend,
  * and an error item when the refresh failed. The refresh state also updates
  * the shared view model's keyword.
  *
@@ -35,9 +36,12 @@
         value as androidx.compose.foundation.lazy.LazyListScope
         val items = pagingItems
 
-        // This is checked without regard to load state, so the empty-state item is added while
-        // loading as well as after a load that returned nothing.
-        if (items.c() == 0) {
+        // Read once, so that the empty-state item, the keyword and the error item all follow
+        // the same refresh state.
+        val refresh = items.d().a
+
+        // No items while loading or after an error does not mean that the friend list is empty.
+        if (items.c() == 0 && refresh is LoadState.NotLoading) {
             val itemChild = FormContentLambda(selectedIndex, state)
             x.g_2.n(
                 value,
@@ -71,21 +75,19 @@
 
         // keyword becomes "space/friends" only while the state is LoadState.Loading. Every other state sets
         // it to an empty string.
-        when (items.d().a) {
+        when (refresh) {
             is LoadState.Loading -> {
                 // Loading
                 mainViewModel.keyword.l(null, "space/friends")
             }
 
             else -> {
-                when (items.d().a) {
+                when (refresh) {
                     is LoadState.Error -> {
                         // Error
                         mainViewModel.keyword.l(null, "")
 
-                        // d() is read again here. The cast relies on it still returning the LoadState.Error
-                        // matched just above.
-                        val cause = (items.d().a as LoadState.Error).b
+                        val cause = refresh.b
                         val itemChild3Capture = PagingErrorContent(cause, 6)
                         // This is called after the rows have been added.
                         x.g_2.n(
